Non-express orders with no actual dropoff time and no ETA show the scheduler window as a time range. That range is produced even when the start or the end of the window is blank or absent, so the driver sees a half-empty range that reads like a display error. When only one of the two times is usable, show that time by itself. When neither is, show no range at all. Complete windows, express orders, dropoff times and ETAs must look as they do today.

Both versions of dropOffEtaFormatted decide what to show with the same ordered when. An actual dropoff time wins, then the ETA, then the window end for an express order, and everything else falls through to context.getString with R.string.task_delivery_time_range and the two scheduler times. That last branch never looks at the values it passes on. It is the else branch, so it also receives every non-express order without a dropoff time or ETA whose window is incomplete, and a range template cannot produce sensible text from a single time.

The values do have room to be incomplete. The times are plain strings, and nothing in either when checks them for content. In the Task overload, schedulerEndTime is returned directly as the String result, but schedulerStartTime only ever goes to getString, which accepts null as a format argument. The start may therefore be nullable on Task, and a null there would probably be printed as the word null. I still have to check the declaration, so I want a solution that compiles and behaves properly either way.

Take a non-express order with both the dropoff time and the ETA at 0, a start that is blank and an end of "3:00 PM". Today the template is filled with the blank and "3:00 PM", which leaves whatever separator the resource contains hanging in front of the time. With the new behaviour the result is exactly "3:00 PM". If the start is "1:00 PM" and the end is blank, the template is again half filled today, whereas the new result is "1:00 PM". With "1:00 PM" and "3:00 PM" the same resource is called with the same arguments in the same order, so a complete window gives the same text as before.

I put the decision in one private function that both overloads call from their else branch. The comment in the second overload asks for its branches to be kept in step with the Task overload, and adding two more conditions to each when would make that harder to honour. Having the Task overload delegate entirely to the other one would also remove the duplication, but that is a broader restructuring than this problem needs, and it would require a non-null start time. The helper takes a nullable start instead, and isNullOrBlank covers both null and whitespace.

When both times are blank, the first condition matches and the blank end is returned. The screen then shows an empty time rather than a bare template, which is honest, because there is nothing to show. I prefer this to a placeholder text, since that would need a new string resource and a wording decision. A start shown alone is slightly less informative than an end shown alone, because it does not say that it is a beginning. It is still the only time known, and it reads better than a range with one side empty.

The express branch stays as it is. It shows only the window end, so it never builds a half-empty range, and substituting the start for a blank end would present the opening of the window as the time express orders normally show. The checks on the dropoff time and the ETA also keep their place ahead of the window, so an order with either value above zero never reaches the new logic. No signature changes, which matters because many list items and trip screens call these functions, and several assign the result straight to dropOffTime.text.

Tests should cover both overloads with the dropoff time and ETA at 0 and express off: a blank start, a blank end, both blank, and a complete window that still goes through the range resource. A null start is worth a case through the Task overload if the model allows it. One express case with a blank start should confirm that the end is still returned, and one case with a positive ETA and a blank window should confirm that the ETA still wins.

@@ -11,6 +11,7 @@
 
     /**
      * @return The dropoff eta formatted based on the express or economy delivery.
+     * When the scheduler window has only one usable time, that time is returned alone.
      */
     fun dropOffEtaFormatted(task: Task, context: Context): String {
         // Order matters. An actual dropoff time wins over the ETA, and the scheduler window is
@@ -18,15 +19,16 @@
         return when {
             task.dropoffTime > 0L -> task.dropoffTime.formatTo("h:mm aa")
             task.dropOffEta > 0L -> task.dropOffEta.formatTo("h:mm aa")
-            // Express shows only the window end. Others show start and end through the string
-            // resource.
+            // Express shows only the window end. Others show the window, as a range when both of
+            // its times are usable.
             task.isExpressDelivery() -> task.schedulerEndTime
-            else -> context.getString(R.string.task_delivery_time_range, task.schedulerStartTime, task.schedulerEndTime)
+            else -> schedulerWindowFormatted(context, task.schedulerStartTime, task.schedulerEndTime)
         }
     }
 
     /**
      * @return The dropoff eta formatted based on the express or economy delivery.
+     * When the scheduler window has only one usable time, that time is returned alone.
      */
     fun dropOffEtaFormatted(
         context: Context,
@@ -41,6 +43,23 @@
             dropOffTime > 0L -> dropOffTime.formatTo("h:mm aa")
             dropOffEta > 0L -> dropOffEta.formatTo("h:mm aa")
             isExpressDelivery -> schedulerEndTime
+            else -> schedulerWindowFormatted(context, schedulerStartTime, schedulerEndTime)
+        }
+    }
+
+    /**
+     * @return The scheduler window as a time range, or its single usable time when the other one
+     * is missing. The result is blank when neither time is usable.
+     */
+    private fun schedulerWindowFormatted(
+        context: Context,
+        schedulerStartTime: String?,
+        schedulerEndTime: String
+    ): String {
+        return when {
+            // Also covers a window without any usable time, where the blank end is returned.
+            schedulerStartTime.isNullOrBlank() -> schedulerEndTime
+            schedulerEndTime.isBlank() -> schedulerStartTime
             else -> context.getString(R.string.task_delivery_time_range, schedulerStartTime, schedulerEndTime)
         }
     }
